Points can silently end up with NaN or infinite coordinates, and nothing says where that happened. Dividing a point by a zero scale returns a point full of infinities or NaN without a trace. Saving such a point to JSON then probably fails or writes something unusable far from the cause. Loading a point whose JSON lacks a coordinate also leaves the old value in place without any note. We want log output that shows which point and which operation produced a non-finite coordinate, plus low-level notes about skipped JSON keys. Results and stored JSON must stay exactly as they are.

Point is a plain coordinate holder. Its arithmetic follows IEEE rules without comment. `unscale(double)` divides both coordinates by the factor and returns a new Point. The existing comment already admits that a factor of 0 yields infinite or NaN coordinates, but the method neither checks nor reports it. The bad point then travels on through offsets, scales and snapshots until something downstream chokes, usually `toJSON`. By then the call that created the value is long gone.

`toJSON` passes each coordinate through `DoubleValue.round` and into `JSONObject.put`. org.json probably refuses non-finite numbers, and whatever `round` does with NaN is unknown. So a non-finite point most likely surfaces as an exception or a garbled record at save time. `fromJSON` is the other entry point. `json.getDouble` probably accepts strings such as "NaN" or "Infinity", so a bad saved record can bring non-finite values back in. When a key is missing, the coordinate is kept with no trace at all, which makes partial or mistyped records hard to spot.

I want the standard library's `java.util.logging` for this. The file uses no logging today, and I don't want to pull in a dependency for a single class. I'll add a class-level `Logger` named after `Point`. Every message uses the supplier overloads (`LOG.warning(() -> ...)`, `LOG.fine(() -> ...)`). That way the `String.format` cost, including the `toString` with its `hashCode`, is paid only when the level is enabled. These methods sit on paths that run for every element, so building strings eagerly is not acceptable.

For `unscale(double)` I compute the result first and then test it with `Double.isFinite`, rather than testing `scale == 0`. The result is what actually matters. An infinite factor gives zeros, which are finite and harmless. A finite factor applied to an already infinite coordinate still produces garbage. Take (4, 6) unscaled by 0. Today it returns (Infinity, Infinity) silently. Afterwards it returns the same point and logs a warning naming the original point, the factor 0 and the result. (0, 0) unscaled by 0 gives (NaN, NaN) and likewise warns. (4, 6) unscaled by 2 gives (2, 3) and logs nothing. `unscale(Scale)` delegates to this method, so it is covered without a separate change. I'll rewrite the comment above the division so it says the result is still returned but reported.

For the JSON paths, a small private helper `warnIfNotFinite(String operation)` checks this point's own coordinates and logs them along with the operation name. `toJSON` calls it before rounding, so the warning lands in the log even if the put that follows throws. `fromJSON` calls it after both keys are processed. It reports the state the point was left in, which covers both a bad value read and a bad value kept because its key was missing. Missing keys get a separate FINE-level message naming the key and the value that was kept. Partial records may be normal for some callers, so a warning there would be noise. I'll extend the existing "Missing keys leave that coordinate unchanged" comment to mention this.

I'm deliberately not touching `scale`, `offset`, `minus` or the `PointState` cache. Multiplication and addition only produce non-finite values from already non-finite inputs, or in extreme overflow cases. Checking every call would add cost to hot paths for little gain. Division is the one operation whose own input, a zero factor, creates the problem. The JSON boundary is where it becomes harmful.

Behaviour visible to callers does not change. Return values, the rounding to six decimals, the keys written, the exceptions thrown and the unchanged-on-missing-key rule all stay. The only difference is log output. Subclasses elsewhere in the program override `offset`, `scale` and `scaleThis`. They don't depend on any of the touched methods' signatures, and the helper is private.

A test should attach a handler to the `Point` logger and check four things. `new Point(4, 6).unscale(0)` emits exactly one WARNING and still returns infinite coordinates. `unscale(2)` emits nothing. `toJSON` on a point set to NaN warns before it attempts the put. `fromJSON` with only an "x" key emits a FINE record about the missing "y" and leaves y unchanged.

@@ -8,11 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Координаты точки
  */
 public class Point extends State {
 
+    private static final Logger LOG = Logger.getLogger(Point.class.getName());
+
     /**
      * Not final, because bind replaces it with another point's value object.
      */
@@ -116,8 +120,25 @@
     }
 
     public Point unscale(double scale) {
-        // A scale of 0 gives infinite or NaN coordinates under IEEE double division.
-        return new Point(getX() / scale, getY() / scale);
+        // A scale of 0 gives infinite or NaN coordinates under IEEE double division. Such a
+        // result is still returned, but a warning naming this point and the scale is logged.
+        Point result = new Point(getX() / scale, getY() / scale);
+        if (!Double.isFinite(result.getX()) || !Double.isFinite(result.getY())) {
+            LOG.warning(() -> String.format("unscale of %s by %s gave non-finite %s",
+                    this, scale, result));
+        }
+        return result;
+    }
+
+    /**
+     * Logs a warning naming the operation when this point holds a NaN or infinite coordinate,
+     * so the place where such a value crosses the JSON boundary can be found in the log.
+     */
+    private void warnIfNotFinite(String operation) {
+        if (Double.isFinite(getX()) && Double.isFinite(getY())) {
+            return;
+        }
+        LOG.warning(() -> String.format("%s: non-finite coordinate in %s", operation, this));
     }
 
     public Point unscale(Scale scale) {
@@ -228,6 +249,8 @@
 
         // Coordinates are rounded to six decimal places by DoubleValue.round before writing, so a
         // value read back from JSON is the rounded one.
+        // A non-finite coordinate is logged first, since writing it below will probably fail.
+        warnIfNotFinite("toJSON");
         int roundScale = 6;
         res.put(KEY_X, DoubleValue.round(getX(), roundScale));
         res.put(KEY_Y, DoubleValue.round(getY(), roundScale));
@@ -239,13 +262,20 @@
     public void fromJSON(JSONObject json) {
         super.fromJSON(json);
 
-        // Missing keys leave that coordinate unchanged.
+        // Missing keys leave that coordinate unchanged; the omission is logged at FINE level.
         if (json.has(KEY_X)) {
             setX(json.getDouble(KEY_X));
+        } else {
+            LOG.fine(() -> String.format("fromJSON: no \"%s\" key, keeping x=%s on %s",
+                    KEY_X, getX(), this));
         }
         if (json.has(KEY_Y)) {
             setY(json.getDouble(KEY_Y));
-        }
+        } else {
+            LOG.fine(() -> String.format("fromJSON: no \"%s\" key, keeping y=%s on %s",
+                    KEY_Y, getY(), this));
+        }
+        warnIfNotFinite("fromJSON");
     }
 
     public Point() {
